The gesture settings test follows a reset only until the login screen hands over to the creating screen. Nothing checks that a reset really replaces the stored gesture. A reset that leaves the old shape working, or fails to store the new one, would still pass. The test should carry the reset through: draw a new gesture, then confirm the old shape is refused and the new one is accepted.

The settings test's last section clicks the reset entry and checks that the started intent has the action reset_gesture. It builds the login screen from that intent, checks the prompt "请输入原手势密码", draws SHAPE_L, and asserts through startedScreen that CreateGestureActivity comes next. Then the test ends. It proves the old gesture is asked for. It never proves that anything is stored afterwards. A regression where the recreated gesture is dropped, or where SHAPE_L keeps unlocking, would go unnoticed.

The test already has a flow that checks which gesture is stored, and I want to reuse it. Unticking the checkbox starts GestureLoginActivity for a result with action verify_gesture. Passing that screen's result code back to settings turns select_use_gesture off and unticks the box. If I run that flow again after the reset, it shows which shape the app now holds without any new assumptions about the app. The other option is to build a login screen with no intent, as the forgotten-gesture test does. But success on such a screen has no observable outcome in these tests, so the verify route is the better probe.

One change is needed at the end of the test. startedScreen reads the started intent only to return its class name, so the intent is probably consumed. I therefore keep the intent from started(reset) and compare its component's class name directly, which is the same check as before. The intent then feeds a CreateGestureActivity. create draws SHAPE_Z there, and along the way it asserts that the first drawing was accepted. Clicking the checkbox again must then produce a fresh verify_gesture intent.

On that verify screen, SHAPE_L (dots 0, 3, 6, 7) should now be refused, and SHAPE_Z (0, 1, 2, 4, 6, 7, 8) should pass. The preference should read false with default true, and the box should be unticked. Today the test stops at the class name check, so none of this is looked at. I also add a small helper for the refusal. It clears the application's started-activity queue as the first test does, draws the shape, and asserts the retry message "手势密码错误，请重试" and that nothing was started. The verify screen is the same GestureLoginActivity as the wallet login, so it probably shows the same retry text. That text should be checked against the activity when the test first runs. The first test's inline refusal checks could use the helper later, but I leave them alone here.

For edge cases: the verify screen may keep its state after a refusal. The first test draws the correct shape straight after a refusal on the same screen, so I do the same with no wait. The reset and create screens were started with plain startActivity, and each earlier for-result intent was already taken. So getNextStartedActivityForResult should return the new verify intent and not a leftover.

@@ -103,6 +103,18 @@
         draw(create, R.id.act_create_gesture_pattern, shape);
     }
 
+    /**
+     * Draws a shape that a gesture login screen should refuse: the retry message shows and nothing
+     * is started. The application's queue of started activities is emptied first, so only intents
+     * from this drawing would count.
+     */
+    private static void refused(GestureLoginActivity login, int... shape) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        draw(login, R.id.lockPatternView, shape);
+        assertEquals("手势密码错误，请重试", message(login, R.id.messageTv));
+        assertEquals(null, started(login));
+    }
+
     @Test
     public void theFirstWalletVisitSetsAGestureThatThenGuardsTheWallet() throws Exception {
         signIn("13800138000", "abc123");
@@ -230,6 +242,22 @@
         GestureLoginActivity reset = Robolectric.buildActivity(GestureLoginActivity.class, resetIntent).setup().get();
         assertEquals("请输入原手势密码", message(reset, R.id.messageTv));
         draw(reset, R.id.lockPatternView, SHAPE_L);
-        assertEquals(CreateGestureActivity.class.getName(), startedScreen(reset));
+        Intent recreateIntent = started(reset);
+        assertEquals(CreateGestureActivity.class.getName(), recreateIntent.getComponent().getClassName());
+        // The creating screen the reset leads to stores SHAPE_Z in place of SHAPE_L.
+        CreateGestureActivity recreate = Robolectric.buildActivity(CreateGestureActivity.class, recreateIntent).setup().get();
+        create(recreate, SHAPE_Z);
+
+        // Unticking now verifies against the new gesture: the old shape is refused, and the new
+        // one turns the preference off and unticks the box.
+        click(enabled);
+        Intent reverifyIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals("verify_gesture", reverifyIntent.getAction());
+        GestureLoginActivity reverify = Robolectric.buildActivity(GestureLoginActivity.class, reverifyIntent).setup().get();
+        refused(reverify, SHAPE_L);
+        draw(reverify, R.id.lockPatternView, SHAPE_Z);
+        shadowOf(settings).receiveResult(reverifyIntent, shadowOf(reverify).getResultCode(), null);
+        assertEquals(false, SharedPreferencesHelper.get("select_use_gesture", true));
+        assertTrue(!enabled.isChecked());
     }
 }
